Every schema loader reads its table inside a single try block. One unreadable row ends the load, and every row after it is silently dropped. Examples are an access mask string that cannot be decoded, a class with no LDAP display name, or a missing resource key.

A row that fails part way can also leave some maps with its data and others without. The worst case is the access mask loader, where the UI list keeps a mask that the numeric table never received.

Loading should skip only the bad row, keep the rest, and leave each loader's maps agreeing with one another.

All five loaders share one shape. They assign fresh maps, query a table, and walk the rows in a while loop. The loop sits inside one try that prints any exception. The class comment and the comment in setAccessMaskMap both admit what follows from this. A failure on row n ends the loop, so rows n+1 onward are never loaded and the maps stay partly filled. Nothing is retried, and resetAttributeMap or the update methods are the only way back. So one bad row in a metadata table hides every row that happens to come after it.

The second half of the problem is ordering inside each row.

In setAccessMaskMap the row is first turned into a Properties object and appended to stringAccessMaskMap. Only after that does Long.decode run on the same ACCESS_MASK string. If decoding throws, the list-style map already holds the entry and the numeric Hashtable does not.

In setSchemaClassMap, schemaMap.put runs before schemaLdapName.toLowerCase(). A class whose LDAP_DISPLAY_NAME is null therefore lands in schemaMap and then throws. getSchemas and getSchemaClass see it, while getSchemaClassByName does not.

In setAttributeMap, attributeMap.put and propertySetRightsGuid.add run before ldapDisplayName.toLowerCase() and before rb.getString on COMMON_NAME. A null display name or an unknown bundle key leaves the attribute findable by guid. Its rights guid is also recorded, but it has no common-name entries. That contradicts the comment promising the four structures stay consistent.

Take a concrete case in AUDAccessMask with three rows for object type "user". The first has ACCESS_MASK "0x10" and display key Read, the second "bad", and the third "32" with key Write.

Today the first row goes into both maps, so accessMaskMap has user mapped to {16: Read}. The second row appends its Properties to the user list and then throws inside Long.decode, and the loop ends. The result is a user list with two entries, "0x10" and "bad", a user table holding only 16, and the Write mask missing everywhere.

With the change, the second row fails before any map is touched and is skipped with its stack trace. The third row loads normally. The list holds "0x10" and "32", and the table holds 16 and 32.

A second case is in AUDSchemaClasses. Say class A is fine, class B has a null LDAP_DISPLAY_NAME, and class C is fine. Today A loads, B reaches schemaMap and then throws, and C never loads. getSchemas returns A and B, getSchemaClassByName finds only A, and SchemaUpdate iterates that key set.

After the change, B is skipped whole and C loads. getSchemas returns A and C, and both are found by name as well.

The fix has two parts in every loader. First, the body of the row loop gets its own try with the same catch that prints the stack trace, so a failure costs one row instead of the rest of the table. Second, inside each row, every read and conversion that can throw runs before the first write to any map. This covers the casts, the toLowerCase calls, rb.getString and Long.decode. A skipped row then leaves no trace in any of that loader's maps.

The outer try stays where it is. A failed query, or a failure in getRows itself, still leaves freshly assigned empty maps, never null, which getSchemas and isExtendedAttribute rely on, since they have no null check.

I considered a narrower fix that only handles the access-mask decode failure, for example by checking the string before calling Long.decode. That helps one loader and one kind of bad input. The same abort-on-first-failure shape is in all five loops, and the causes are varied: a null column, a missing resource key, a class constructor that rejects a row, or getRows with a criteria on the joined result. Catching per row is the one shape that covers them all. It also matches the file's existing habit of printing and carrying on rather than throwing to callers.

I also considered making the loaders fail completely, clearing everything on the first bad row. That would turn one corrupt row into an empty schema for the whole server. That is worse than today and would break SchemaUpdate's walk over getSchemas.

For setAccessMaskMap I reorder the two writes as well as hoisting the conversions. The Hashtable side now goes first, because accessMaskMap is a Hashtable and its get throws on a null object type. The HashMap side, which accepts null keys, goes second. A row with a null OBJECT_TYPE then fails before either map changes, instead of leaving an entry under null in stringAccessMaskMap only.

I also use the local objectType for the stringAccessMaskMap key instead of re-reading OBJECT_TYPE. It is the same value, so nothing observable changes. The display name is resolved once and shared by both maps, which is the same text the two separate rb.getString calls produced before.

In setAttributeMap, the ATTRIBUTE_CATEGORY_ID cast and the lowercased display name are computed up front along with the localized common name. The four puts then run back to back.

In setSchemaClassMap, the lowercased LDAP name is computed before the mapping-row query and before either put. The misindented closing brace of the while loop is corrected as part of restructuring that block.

setPropertySetMap has a single put per row, so it only needs the per-row try. Even so, a PropertySet constructor that rejects one row should not drop the rest. setConfigurationClasses gets the same treatment, and the lowercased SCHEMA_ID_GUID is computed before the sub-category list is fetched or stored.

Some behaviour stays the same. Rows that load today load the same way and in the same order, so "last row wins" for duplicate rights guids, schema guids or LDAP names is unchanged. Nothing new is thrown to callers.

The only thing callers notice is that rows following a bad row are now present. The one caller that iterates getSchemas may now see classes it did not see before, and it sees no class that lacks a by-name entry. Comments that described the old abort behaviour are corrected: the class header and the Long.decode note in setAccessMaskMap. The comment in setAttributeMap about the four structures staying consistent becomes true again rather than merely hoped for.

Tests should stub the persistence rows and pin down several things. A bad access mask string between two good rows must yield both good masks in both maps, with the bad one in neither. A schema class with a null LDAP display name must be absent from both schemaMap and schemaLdapNameMap while a later class is present in both. An attribute whose COMMON_NAME key is missing from the bundle must be absent from attributeMap, and its rights guid must not make isExtendedAttribute return false unless another row carries it. A configuration class row with a null SCHEMA_ID_GUID must not stop a later configuration class from being reported by isConfigurationClass.

@@ -3,7 +3,9 @@
  * lookups by guid or name. The private constructor, reached once through getInstance, fills
  * property sets, attributes, schema classes, access masks and configuration classes in that order.
  * Each loader assigns fresh maps and then fills them from rows, printing any exception, so a
- * failed query leaves its maps empty or partly filled rather than null. updateSchemaClasses and
+ * failed query leaves its maps empty rather than null. A row that cannot be read is skipped on
+ * its own, with its exception printed, and never stops the rows after it from loading; a skipped
+ * row leaves no entry in any of its loader's maps. updateSchemaClasses and
  * updateAttributes write a row built from directory properties and reload the matching maps.
  * resetAttributeMap reloads the property set, attribute and schema class maps.
  */
@@ -86,9 +88,14 @@
 			Iterator iterator = dataObject.getRows("AUDPropertySets");
 			while( iterator.hasNext() ){
 				Row propertySetRow = (Row) iterator.next();
-				String rightsGuid = (String)propertySetRow.get("RIGHTS_GUID");
-				// Rows sharing a RIGHTS_GUID overwrite one another, and the last row read wins.
-				propertySetMap.put(rightsGuid, new PropertySet(propertySetRow));
+				try{
+					String rightsGuid = (String)propertySetRow.get("RIGHTS_GUID");
+					// Rows sharing a RIGHTS_GUID overwrite one another, and the last row read wins.
+					propertySetMap.put(rightsGuid, new PropertySet(propertySetRow));
+				}catch(Exception e){
+					// Only this row is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -109,22 +116,29 @@
 			Iterator iterator = dataObject.getRows("AUDAttributes");
 			while( iterator.hasNext() ){
 				Row attributeRow = (Row) iterator.next();
-				Attribute attribute = new Attribute(attributeRow);
-				String systemIdGuid = ((String) attributeRow.get("SYSTEM_ID_GUID"));
-				attributeMap.put(systemIdGuid, attribute);
-				
-				String rightsGuid = ((String) attributeRow.get("RIGHTS_GUID"));
-				propertySetRightsGuid.add(rightsGuid);
-				
-				String ldapDisplayName=((String) attributeRow.get("LDAP_DISPLAY_NAME"));
-				// COMMON_NAME is a resource bundle key; the localized text becomes the key of
-				// attributeCommonNameMap, so getAttributeCategoryId must be given localized names.
-				String commonName=rb.getString(((String) attributeRow.get("COMMON_NAME")));
-				// Keys are lowercased so getAttributeCommonName can match any case; for example
-				// "Description" and "description" share one entry.
-				attributeDisplayNameMap.setProperty(ldapDisplayName.toLowerCase(),commonName);
-				attributeCommonNameMap.put(commonName,((Long) attributeRow.get("ATTRIBUTE_CATEGORY_ID")));
-				
+				try{
+					// Every value is read and every lookup done before any structure is written, so
+					// a row that fails midway adds nothing and the four structures stay in step.
+					Attribute attribute = new Attribute(attributeRow);
+					String systemIdGuid = ((String) attributeRow.get("SYSTEM_ID_GUID"));
+					String rightsGuid = ((String) attributeRow.get("RIGHTS_GUID"));
+					String ldapDisplayName=((String) attributeRow.get("LDAP_DISPLAY_NAME"));
+					// COMMON_NAME is a resource bundle key; the localized text becomes the key of
+					// attributeCommonNameMap, so getAttributeCategoryId must be given localized names.
+					String commonName=rb.getString(((String) attributeRow.get("COMMON_NAME")));
+					Long attributeCategoryId=((Long) attributeRow.get("ATTRIBUTE_CATEGORY_ID"));
+					// Keys are lowercased so getAttributeCommonName can match any case; for example
+					// "Description" and "description" share one entry.
+					String lowerLdapDisplayName=ldapDisplayName.toLowerCase();
+					
+					attributeMap.put(systemIdGuid, attribute);
+					propertySetRightsGuid.add(rightsGuid);
+					attributeDisplayNameMap.setProperty(lowerLdapDisplayName,commonName);
+					attributeCommonNameMap.put(commonName,attributeCategoryId);
+				}catch(Exception e){
+					// Only this row is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -147,24 +161,32 @@
 			Iterator iterator = dataObject.getRows("AUDSchemaClasses");
 			while( iterator.hasNext() ){
 				Row schemaRow = (Row) iterator.next();
-				String schemaIdGuid = (String)schemaRow.get("SCHEMA_ID_GUID");
-				String schemaLdapName = (String)schemaRow.get("LDAP_DISPLAY_NAME");
-				ArrayList<String> attributeList = new ArrayList<String>();
-				
-				// Mapping rows are filtered in memory from the joined result, so no further query
-				// runs per class; a class with no mapping rows gets an empty list.
-				Criteria criteria2 = new Criteria(Column.getColumn("AUDClassAttributeMap","SCHEMA_ID_GUID"),schemaIdGuid,QueryConstants.EQUAL);
-				Iterator iterator2 = dataObject.getRows("AUDClassAttributeMap",criteria2);
-				while(iterator2.hasNext()){
-					Row attributeRow = (Row)iterator2.next();
-					attributeList.add((String)attributeRow.get("SYSTEM_ID_GUID"));	
-				}
-				SchemaClass schemaClass = new SchemaClass(schemaRow,attributeList); 
-				schemaMap.put(schemaIdGuid, schemaClass);
-				// The lowercased key means getSchemaClassByName callers must pass the name
-				// lowercased, as the two-argument isConfigurationClass does.
-				schemaLdapNameMap.put(schemaLdapName.toLowerCase(), schemaClass);
-		}
+				try{
+					String schemaIdGuid = (String)schemaRow.get("SCHEMA_ID_GUID");
+					String schemaLdapName = (String)schemaRow.get("LDAP_DISPLAY_NAME");
+					// Lowercased before either map is written, so a class without an LDAP display
+					// name is skipped whole instead of landing in schemaMap alone.
+					String lowerSchemaLdapName = schemaLdapName.toLowerCase();
+					ArrayList<String> attributeList = new ArrayList<String>();
+					
+					// Mapping rows are filtered in memory from the joined result, so no further query
+					// runs per class; a class with no mapping rows gets an empty list.
+					Criteria criteria2 = new Criteria(Column.getColumn("AUDClassAttributeMap","SCHEMA_ID_GUID"),schemaIdGuid,QueryConstants.EQUAL);
+					Iterator iterator2 = dataObject.getRows("AUDClassAttributeMap",criteria2);
+					while(iterator2.hasNext()){
+						Row attributeRow = (Row)iterator2.next();
+						attributeList.add((String)attributeRow.get("SYSTEM_ID_GUID"));
+					}
+					SchemaClass schemaClass = new SchemaClass(schemaRow,attributeList);
+					schemaMap.put(schemaIdGuid, schemaClass);
+					// The lowercased key means getSchemaClassByName callers must pass the name
+					// lowercased, as the two-argument isConfigurationClass does.
+					schemaLdapNameMap.put(lowerSchemaLdapName, schemaClass);
+				}catch(Exception e){
+					// Only this class is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,30 +200,41 @@
 			Iterator iterator = dataObject.getRows("AUDAccessMask");
 			while( iterator.hasNext() ){
 				Row accessMaskRow = (Row) iterator.next();
-				String objectType = (String) accessMaskRow.get("OBJECT_TYPE");
-				// An existing list for the object type is reused so masks accumulate; a new list
-				// is made the first time the type appears.
-				ArrayList stringAccessMaskList = stringAccessMaskMap.get(objectType);
-				if(stringAccessMaskList==null){
-					stringAccessMaskList = new ArrayList();
-				}
-				Properties properties = new Properties();
-				String accessMaskString=(String) accessMaskRow.get("ACCESS_MASK");
-				properties.setProperty("ACCESS_MASK",accessMaskString);
-				properties.setProperty("DISPLAY_NAME",rb.getString((String) accessMaskRow.get("DISPLAY_NAME")));
-				properties.setProperty("VISIBLE",(accessMaskRow.get("VISIBLE")).toString());
-				stringAccessMaskList.add(properties);
-				stringAccessMaskMap.put((String) accessMaskRow.get("OBJECT_TYPE"), stringAccessMaskList);
-				
-				Hashtable accessMaskTable = (Hashtable)accessMaskMap.get(objectType);
-				if(accessMaskTable==null){
-					accessMaskTable = new Hashtable();
-				}
-				// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x10" and
-				// "16" both become 16. A string it cannot parse throws, which ends the loop and
-				// leaves the remaining rows unloaded.
-				accessMaskTable.put(Long.decode(accessMaskString),rb.getString((String) accessMaskRow.get("DISPLAY_NAME")));
-				accessMaskMap.put(objectType,accessMaskTable);
+				try{
+					String objectType = (String) accessMaskRow.get("OBJECT_TYPE");
+					String accessMaskString=(String) accessMaskRow.get("ACCESS_MASK");
+					// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x10" and
+					// "16" both become 16. A string it cannot parse throws here, before either map
+					// is touched, so only this row is skipped and both maps keep agreeing.
+					Long accessMask = Long.decode(accessMaskString);
+					String displayName = rb.getString((String) accessMaskRow.get("DISPLAY_NAME"));
+					String visible = (accessMaskRow.get("VISIBLE")).toString();
+					
+					// The Hashtable side goes first because it rejects a null object type, which
+					// then fails before stringAccessMaskMap is written.
+					Hashtable accessMaskTable = (Hashtable)accessMaskMap.get(objectType);
+					if(accessMaskTable==null){
+						accessMaskTable = new Hashtable();
+					}
+					accessMaskTable.put(accessMask,displayName);
+					accessMaskMap.put(objectType,accessMaskTable);
+					
+					// An existing list for the object type is reused so masks accumulate; a new list
+					// is made the first time the type appears.
+					ArrayList stringAccessMaskList = stringAccessMaskMap.get(objectType);
+					if(stringAccessMaskList==null){
+						stringAccessMaskList = new ArrayList();
+					}
+					Properties properties = new Properties();
+					properties.setProperty("ACCESS_MASK",accessMaskString);
+					properties.setProperty("DISPLAY_NAME",displayName);
+					properties.setProperty("VISIBLE",visible);
+					stringAccessMaskList.add(properties);
+					stringAccessMaskMap.put(objectType, stringAccessMaskList);
+				}catch(Exception e){
+					// Only this row is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -387,12 +420,18 @@
 			Iterator<Row> iterator = dataObject.getRows("AUDSchemaClasses");
 			while(iterator.hasNext()){
 				Row row = iterator.next();
-				// A null sub-category is grouped under 0.
-				int configSubCategory = row.get("CONFIG_SUB_CATEGORY") == null ? 0 : (int)row.get("CONFIG_SUB_CATEGORY");
-				ArrayList<String> classesList = configurationClassList.get(configSubCategory) == null ? new ArrayList<String>() : configurationClassList.get(configSubCategory);
-				// Guids are lowercased here, so isConfigurationClass matches only lowercase input.
-				classesList.add(row.get("SCHEMA_ID_GUID").toString().toLowerCase());
-				configurationClassList.put(configSubCategory,classesList);
+				try{
+					// A null sub-category is grouped under 0.
+					int configSubCategory = row.get("CONFIG_SUB_CATEGORY") == null ? 0 : (int)row.get("CONFIG_SUB_CATEGORY");
+					// Guids are lowercased here, so isConfigurationClass matches only lowercase input.
+					String schemaIdGuid = row.get("SCHEMA_ID_GUID").toString().toLowerCase();
+					ArrayList<String> classesList = configurationClassList.get(configSubCategory) == null ? new ArrayList<String>() : configurationClassList.get(configSubCategory);
+					classesList.add(schemaIdGuid);
+					configurationClassList.put(configSubCategory,classesList);
+				}catch(Exception e){
+					// Only this row is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		}
 		catch(Exception e){
